A network diagnosis is sometimes attempted and then leaves no trace at all in the report channel. If the diagnosis service cannot be built or started, the error is swallowed, so nothing is posted and nothing is logged. If the diagnosis finishes with empty or missing text, the message posted is blank or has no content. Every attempt should produce a readable report that names the host: a normal result, a notice that the run gave no output, or a notice that it could not start along with the cause.

At present the task sends something to the webhook only in the success path. The runnable builds an LDNetDiagnoService with the app id, token, device info, user id and host, then calls execute. When that service finishes, OnNetDiagnoFinished wraps the returned string in a JSON text message and posts it. The runnable wraps everything in a try block whose catch clause is empty. If anything in that chain throws, for example the session or config singletons, building the device info, or the service constructor itself, the exception disappears. The report channel then looks exactly as it would if no diagnosis had been requested.

The finished callback has a second, quieter gap. It puts the diagnosis string into the "content" field without checking it. With org.json, putting a null value probably removes the key instead of storing it, so a null result gives a message whose "text" object is empty. An empty or whitespace-only string gives a message with blank content. Either way the person reading the channel learns nothing, not even which host was being diagnosed. The task is built from a single host and uses that host as its key, so the host is always available to name.

What I want is simple: each run of this task ends in exactly one readable post to the same webhook. A real diagnosis still goes through untouched. An empty result becomes "Network diagnosis finished without output for host: " followed by the host. A failure to start becomes a short notice naming the host and the exception's class and message. The message envelope stays the same: msgtype "text" and a "text" object with "content". The webhook format does not change.

To get there, the JSON building and posting moves out of OnNetDiagnoFinished into a private postReport(String content) method. The callback then only decides which content to send. The runnable's catch block can call the same method, so the envelope and the okhttp Callback are written once. The existing try/catch with printStackTrace moves along with the posting code. A failure while posting the notice, including one caused by the same broken session that stopped the diagnosis, is therefore still caught and printed rather than thrown out of the runnable. That matters because BackgroundTask.start runs the runnable on the calling thread, and NetworkDiagnoser creates the task and probably starts it right away. An exception escaping the catch block would land in the caller, which would be worse than today's silence.

I also considered a simpler option: just add a Log call to the empty catch. That fixes the silence for someone with a debugger attached, but the whole point of this class is to deliver diagnoses to the webhook. A diagnosis request that fails on a user's device would still be invisible to whoever reads the reports. Another option is to rethrow, but that conflicts with the runnable running on the caller's thread. So the catch now does both: it logs with Log.e under the existing "traceRoute" tag and passes the exception along, and it posts the notice.

The failure text comes from a small describeStartFailure(Exception) helper placed after createRunnable. It starts with "Network diagnosis could not start for host: " and the host. On a new line it adds "Cause: " and the exception's simple class name, then ": " and the message only when the message is not null. Many runtime exceptions, a NullPointerException for instance, have no message, and I don't want a literal "null" tacked on after the colon. The host goes through StringBuilder.append, so even a null host gives a readable line instead of another exception inside the catch block.

Two examples. First, a run where building the service throws an IllegalStateException with message "not initialised" for host h. Today nothing is posted and nothing is logged. With the new lines the log gets an error entry with the stack trace, and the webhook receives content "Network diagnosis could not start for host: h\nCause: IllegalStateException: not initialised". Second, a run that finishes with s equal to "". Today the webhook receives content "". Now it receives "Network diagnosis finished without output for host: h". A non-blank result, such as a full traceroute transcript, is posted character for character as before, after the same debug log line.

Some cases need care. The blank check uses trim().isEmpty(), so a result of only newlines counts as empty. That seems right, because such a post would look blank in any chat client. The check runs after the existing debug log, so the raw value is still logged even when a notice is sent instead. The runnable is shared and returned by createRunnable every time, but nothing about that changes. If it runs twice and fails twice, two notices are posted, one per attempt, which matches the goal of one trace per attempt. OnNetDiagnoUpdated stays empty, since intermediate progress is not part of this need.

Comments also need updating. The class header says the finished callback sends the report, so it gains a sentence that a start failure sends a notice instead. The Javadoc on diagnoseRunnable currently says exceptions are dropped silently, which will no longer be true, so it should say they are logged and reported.

A test should check three things. First, a non-blank diagnosis string is posted unchanged as "content". Second, null, "" and whitespace-only results each post the no-output notice with the task's host. Third, when service construction throws, run() does not throw, and exactly one post is made whose content starts with the start-failure prefix and includes the exception's simple class name, with ": message" present only when the exception has a message. The posting side probably has to be checked with a fake session, since ApiSession is a singleton.

@@ -3,7 +3,8 @@
  * webhook as a JSON text message. BackgroundTask.start runs this class's runnable directly on the
  * calling thread instead of a new one. The runnable builds the diagnosis service with app, session
  * and device details and this object as the listener. The service's finished callback then sends
- * the report.
+ * the report. If the service cannot be built or started, or finishes without any output, a short
+ * notice naming the host is sent to the same webhook instead, so no attempt goes unreported.
  */
 package diagnose;
 
@@ -39,11 +40,23 @@
     @Override
     public void OnNetDiagnoFinished(String s) {
         Log.d("traceRoute", "OnNetDiagnoFinished: " + s);
+        if (s == null || s.trim().isEmpty()) {
+            postReport("Network diagnosis finished without output for host: " + host);
+            return;
+        }
+        postReport(s);
+    }
+
+    /**
+     * Posts the given content to the report webhook as a JSON text message. Any failure while
+     * building or sending the message is printed and not thrown.
+     */
+    private void postReport(String content) {
         try {
             JSONObject j = new JSONObject();
             j.put("msgtype", "text");
             JSONObject text = new JSONObject();
-            text.put("content", s);
+            text.put("content", content);
             j.put("text", text);
             ApiSession.getInstance().postJson(NetworkDiagnoser.webhook(),
                     j.toString(), new Callback() {
@@ -70,7 +83,8 @@
 
     /**
      * A single runnable is created per task, and createRunnable returns this same object each
-     * time. Any exception while building or starting the service is dropped silently.
+     * time. Any exception while building or starting the service is logged and reported to the
+     * webhook in place of the diagnosis.
      */
     public Runnable diagnoseRunnable = new Runnable() {
         @Override
@@ -82,6 +96,8 @@
                 service.setIfUseJNICTrace(true);
                 service.execute(new String[0]);
             } catch (Exception e) {
+                Log.e("traceRoute", "diagnosis could not start for " + host, e);
+                postReport(describeStartFailure(e));
             }
         }
     };
@@ -90,4 +106,18 @@
     public Runnable createRunnable() {
         return diagnoseRunnable;
     }
+
+    /**
+     * Builds the notice sent when the diagnosis service cannot be built or started, naming the
+     * host and the cause so the report shows that a diagnosis was attempted.
+     */
+    private String describeStartFailure(Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Network diagnosis could not start for host: ").append(host);
+        sb.append("\nCause: ").append(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            sb.append(": ").append(e.getMessage());
+        }
+        return sb.toString();
+    }
 }
